When the app config changes while the start screen is open, only the Facebook share button reacts. The branding text and the privacy policy link keep whatever they showed at bind time. Sharing that gets enabled later shows a button that was never given the activity. A settings change during STARTED or FINISHED brings the button back, and so does a plain refresh in those states. The start screen should stay in step with the live config: branding text, privacy link and share button. The button should stay hidden while the start state calls for it.

Today bindViews does everything in one pass. It binds the views, chooses and loads the logo, and reads AppConfig once into a local `config`. From that local it caches `showFacebookShare`, hands the activity to the share button only if sharing is enabled right then, writes the branding text with its bold span, and wires or hides the privacy link. After that the only thing that listens to the config is onSettingsChanged. It re-reads `facebookShareEnabled` and calls setShareButtonVisible with it directly. Nothing re-applies the branding or the privacy link, so a config update leaves stale text and a stale link on screen until the screen is rebuilt.

The share button has two further problems. The first is wiring. `facebookShareButton.setActivityBase(activity)` runs only inside bindViews, and only when `showFacebookShare` is true at that moment. If the config starts with sharing off and a later update turns it on, onSettingsChanged makes the button VISIBLE, but the button never receives the activity. The button is then shown in a state it was not set up for.

The second is the start state. onStateChanged hides the button for STARTED and FINISHED, but nothing remembers that state. onSettingsChanged calls setShareButtonVisible(showFacebookShare) without considering it, so a config update during STARTED makes the button reappear. The public refreshShareButton likewise sets visibility from the flag alone. The activity calls it directly as well as through onStateChanged, so a refresh during STARTED or FINISHED also undoes the hiding. The header comment promises hidden in those states, and the code only honours that until the next settings event or refresh.

I want one path that applies a config to the screen, and I want bind time and every later settings change to use it. I will split bindViews into two parts. bindLogo keeps the logo choice and Picasso load unchanged. applyConfig takes an AppConfig and does the rest: it updates the cached flag, wires the share button if needed, rebuilds the branding text, rebuilds the privacy link and refreshes the button. I give the branding and the privacy link their own small methods, bindBranding and bindPrivacyLink, so that applyConfig reads as a list of what the config controls. bindViews becomes: bind with ButterKnife, mark the views as bound, bindLogo, then applyConfig with settingsProvider.get().

The logo stays out of the re-apply path on purpose. It comes from AppStyle and the AppComponent helper, not from AppConfig, and the settings stream is about the config. Reloading it through Picasso on every settings event would cost a load for nothing.

For the wiring I add a `shareButtonWired` field. applyConfig calls setActivityBase only when sharing is enabled and the button has not been wired yet. The activity is therefore handed over exactly once, at bind time or on the first later update that enables sharing. It is not handed over again on every update. Once the button has the activity, turning sharing off and on again needs nothing more than visibility.

For the state I add a `currentState` field holding the last StartStatus passed to onStateChanged, null before the first. onStateChanged stores the state and calls refreshShareButton. refreshShareButton shows the button only when `showFacebookShare` is true and a small isHiddenByState check says the state is neither STARTED nor FINISHED. For onStateChanged itself the result is the same as today: STARTED and FINISHED give GONE, and any other state gives the cached choice. The difference is that later refreshes and settings changes go through the same check. I considered leaving refreshShareButton as it is and adding a second, state-aware method. But refreshShareButton is the method the activity calls, and a refresh that ignores the state is the bug, so I change it in place. Callers still compile and still get the configured choice whenever the state allows it. The only change they will notice is that a refresh during STARTED or FINISHED now keeps the button hidden.

Ordering needs care. The settings subscription may deliver an event before bindViews has run. The activity wires both, and I cannot rely on the order. The present code survives an early event only because setShareButtonVisible checks for a null button. applyConfig would touch tvBranding and tvPrivacyPolicyLink directly, so a `viewsBound` flag set in bindViews decides what onSettingsChanged does. Before binding it only updates `showFacebookShare`, which matches today's observable effect, because the visibility call was a no-op then. bindViews will apply the whole config anyway when it runs. After binding it calls applyConfig with the fresh config. The null check in setShareButtonVisible stays, because refreshShareButton is public and may still run before binding.

The privacy link needs one extra line. Today the else branch only hides the link, which is enough because bindViews runs once and no listener exists yet. With re-application, a config that drops the URL can follow one that had it, and the old lambda would still hold the earlier config. In that branch I clear the listener with setOnClickListener(null) as well as setting GONE, so the comment about a hidden link having no handler stays true. When the URL is present, the lambda captures the config it was built from, as it does today, and a later update replaces it.

The branding code itself does not change. setText with BufferType.SPANNABLE replaces the text and drops the old span, and a new bold StyleSpan is set from `brandingText.length()` to the end. Running it again is therefore safe and does not stack spans. Take an example. Bind with brandingText "ab" and brandingHighlight "cd", and characters 2 to 4 are bold, as the comment says. Later the config changes to brandingText "Powered by " and brandingHighlight "X". Today the screen keeps showing "abcd". With the new code it shows "Powered by X" with characters 11 to 12 bold, the "X".

A second example is the button. Suppose sharing is disabled at bind time, and onStateChanged receives STARTED. Then a config update enables sharing. Today onSettingsChanged sets the button VISIBLE while the start state is STARTED, and the button has never been given the activity. With the new code, applyConfig wires the button with the activity, and refreshShareButton sees `currentState` as STARTED and keeps it GONE. When a later onStateChanged passes a state other than STARTED or FINISHED, the button becomes VISIBLE, already wired.

Callbacks probably arrive on the main thread, since the existing onSettingsChanged already changes view visibility from the subscription. I add no thread switching. The header comment and the field comment on `showFacebookShare` both name where things happen. The field comment says the flag is set in bindViews and onSettingsChanged. The header says only the button follows config changes. I rewrite both to describe the new flow, and I document the three new fields where they are declared.

A test should cover several things. A settings change after binding rewrites the branding text and moves the bold span to the new highlight boundary. Removing the privacy URL hides the link and clears its handler, and adding one shows the link. Enabling sharing after binding calls setActivityBase exactly once across repeated updates. A settings change or a refreshShareButton call while the state is STARTED or FINISHED leaves the button GONE, and a following state outside those two restores it. A settings event before bindViews does not throw, and its value is the one in effect after binding.

@@ -1,10 +1,11 @@
 /*
  * Fills the start screen's fixed parts: it picks the large or regular logo and loads it with
  * Picasso, sets the branding text with its highlight in bold, wires the privacy link, and controls
- * the Facebook share button. showFacebookShare holds the configured choice. onStateChanged hides
- * the button in STARTED and FINISHED and restores it in other states, and a settings subscription
- * updates it as the config changes. bindViews must run before the other methods, since they rely
- * on the bound views and the cached flag.
+ * the Facebook share button. showFacebookShare holds the configured choice and currentState the
+ * last start state seen. The button is hidden in STARTED and FINISHED and otherwise follows the
+ * configured choice. A settings subscription re-applies the branding text, the privacy link and
+ * the share button as the config changes; changes that arrive before bindViews only update the
+ * cached flag, and bindViews applies the whole config when it runs.
  */
 package com.garrevio.whitelabel.activities.startactivity;
 
@@ -53,10 +54,17 @@
     private final BaseActivity activity;
     private final Resources resources;
     /**
-     * This caches config.facebookShareEnabled, set in bindViews and onSettingsChanged, so
-     * refreshShareButton can restore visibility after a state that hid the button.
+     * This caches config.facebookShareEnabled, set in applyConfig and in onSettingsChanged before
+     * the views are bound, so refreshShareButton can restore visibility after a state that hid
+     * the button.
      */
     private boolean showFacebookShare;
+    /** The last state passed to onStateChanged, or null before the first one. */
+    private StartStatus currentState;
+    /** Whether the share button has been given the activity; this happens once, on first enable. */
+    private boolean shareButtonWired;
+    /** Set by bindViews; settings changes before that only update the cached flag. */
+    private boolean viewsBound;
 
     HelperPresenter(BaseActivity activity) {
         AppInjector.getComponent().inject(this);
@@ -66,6 +74,12 @@
 
     void bindViews(View view) {
         ButterKnife.bind(this, view);
+        viewsBound = true;
+        bindLogo();
+        applyConfig(settingsProvider.get());
+    }
+
+    private void bindLogo() {
         // The large-or-regular choice and the logo index both come from AppComponent.
         // logos.get(idx) throws if the index is outside the style's logo list.
         boolean isLargeLogo = styleHelperProvider.get().useLargeLogo();
@@ -80,14 +94,26 @@
             ivLogo.setVisibility(View.VISIBLE);
             picassoProvider.get().load(appStyleProvider.get().logos.get(idx)).into(ivLogo);
         }
-
-        // setup facebook share button
-        AppConfig config = settingsProvider.get();
+    }
+
+    /**
+     * Applies the config to the share button, the branding text and the privacy link. Called from
+     * bindViews and again for every settings change once the views are bound.
+     */
+    private void applyConfig(AppConfig config) {
         showFacebookShare = config.facebookShareEnabled;
-        if (showFacebookShare) {
+        // The activity is handed to the button the first time sharing is enabled, whether that is
+        // at bind time or by a later settings change.
+        if (showFacebookShare && !shareButtonWired) {
             facebookShareButton.setActivityBase(activity);
-        }
-
+            shareButtonWired = true;
+        }
+        bindBranding(config);
+        bindPrivacyLink(config);
+        refreshShareButton();
+    }
+
+    private void bindBranding(AppConfig config) {
         // branding text, with the second part shown in bold
         tvBranding.setText(config.brandingText + config.brandingHighlight, TextView.BufferType.SPANNABLE);
         // The cast works because the text was set with BufferType.SPANNABLE. The bold span runs
@@ -95,15 +121,18 @@
         // characters 2 to 4 ("cd") bold.
         Spannable bdText = (Spannable) tvBranding.getText();
         bdText.setSpan(new StyleSpan(Typeface.BOLD), config.brandingText.length(), bdText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // With no privacy URL configured, the link is hidden and has no click handler.
+    }
+
+    private void bindPrivacyLink(AppConfig config) {
+        // With no privacy URL configured, the link is hidden and has no click handler; a handler
+        // left from an earlier config is cleared.
         if (config.privacyPolicyUrl != null) {
             tvPrivacyPolicyLink.setOnClickListener(v -> openPrivacyPolicy(config, v));
             tvPrivacyPolicyLink.setVisibility(View.VISIBLE);
         } else {
+            tvPrivacyPolicyLink.setOnClickListener(null);
             tvPrivacyPolicyLink.setVisibility(View.GONE);
         }
-
-        refreshShareButton();
     }
 
     private void openPrivacyPolicy(AppConfig config, View v) {
@@ -121,12 +150,12 @@
 
     /**
      * The button is hidden while the start state is STARTED or FINISHED. Any other state restores
-     * the cached choice.
+     * the cached choice. The state is remembered so later refreshes and settings changes keep the
+     * button hidden in those states.
      */
     void onStateChanged(StartStatus newState) {
-        if (newState == StartStatus.STARTED) setShareButtonVisible(false);
-        else if (newState == StartStatus.FINISHED) setShareButtonVisible(false);
-        else refreshShareButton();
+        currentState = newState;
+        refreshShareButton();
     }
 
     public void subscribeToSettings(CompositeSubscription subscriptions) {
@@ -139,17 +168,28 @@
     }
 
     private void onSettingsChanged(Boolean aBoolean) {
-        // The emitted Boolean is ignored; the flag is read again from the current config each
-        // time.
-        showFacebookShare = settingsProvider.get().facebookShareEnabled;
-        setShareButtonVisible(showFacebookShare);
+        // The emitted Boolean is ignored; the current config is read again each time.
+        AppConfig config = settingsProvider.get();
+        if (!viewsBound) {
+            // bindViews applies the whole config when it runs.
+            showFacebookShare = config.facebookShareEnabled;
+            return;
+        }
+        applyConfig(config);
     }
 
     void release() {
     }
 
+    /**
+     * Shows the button when sharing is configured and the last start state does not hide it.
+     */
     public void refreshShareButton() {
-        setShareButtonVisible(showFacebookShare);
+        setShareButtonVisible(showFacebookShare && !isHiddenByState());
+    }
+
+    private boolean isHiddenByState() {
+        return currentState == StartStatus.STARTED || currentState == StartStatus.FINISHED;
     }
 
     private void setShareButtonVisible(boolean show) {
